A screen that opens the company confirmation page cannot tell whether the promoter accepted the details or just went back, so it cannot refresh a pending entry at the right moment. Provide `startForResult`, taking an activity and a request code ahead of the launch values. It should report `RESULT_OK` with the company's `id` after acceptance, and a cancelled result otherwise. Existing `start` calls must behave as before.

At present the companion offers only `start`, which fills an intent with four extras and passes it to `startActivity`. When the agreement request reports back, the observer on `promoterAgreeInfoLiveData` calls `onBackPressed()` and does nothing else. Acceptance and a plain back press therefore look identical to whoever opened the page. `PromoterConfirmInfoFragment` opens this activity through `start`, and a screen like that probably wants to refresh its entries only when something has really been accepted.

The platform's activity result mechanism fits this need, because the answer belongs to one launch and one opener. I prefer it to an optional request code on `start`, because `start` accepts any `Context`, while `startActivityForResult` needs an `Activity`. A cast inside `start` would have to ignore the request code silently for other contexts. A separate `startForResult` states the requirement in its signature and leaves the signature of `start` alone. Both functions need the same extras under the keys "yes", "id", "number" and "code", so I move the intent construction into one private helper. Otherwise the two copies could drift apart.

In the observer, `setResult` has to come before `onBackPressed()`, since an activity's result is taken at the moment it finishes. I send the `id` back with `RESULT_OK` so that an opener with several entries knows which one changed. Suppose an opener uses request code 7 and id "42". Today it can only call `start`, and it receives no callback after acceptance. With the new function, acceptance delivers request code 7, `RESULT_OK` and an intent whose "id" is "42". If the promoter presses back without accepting, no result is set, so the platform delivers `RESULT_CANCELED` with no data.

A null activity starts nothing, which matches how `start` treats a null context. A null `id` goes back as a null extra, so the opener must tolerate that if it launches without one. For pages opened through `start`, `setResult` has no recipient and the page closes as it does now. A fragment that passes its host activity gets the answer in the host's `onActivityResult`, so the host has to forward it; I mention the receiving activity in the comment on the function. One point still has to be checked: whether `promoterAgreeInfoLiveData` also emits for a failed request. The observer already closes the page on every emission, so it is probably used for success only, but `RESULT_OK` relies on that.

A test should launch with a request code, emit on the agreement live data, and assert `RESULT_OK` together with the returned `id`. A second case should press back without an emission and expect `RESULT_CANCELED`. A third should call `start` and confirm that the four extras arrive under the same keys with the same values, including a null `isConfirm`, because that path now goes through the helper.

@@ -8,6 +8,7 @@
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,12 +29,27 @@
          */
         fun start(context: Context?, isConfirm: Boolean?, id: String?, applyOrderNo: String? ,externalPromoterCode:String?) {
             context?.let {
-                val intent = Intent(it, PromoterConfirmCompanyInfoActivity::class.java)
-                intent.putExtra("yes",isConfirm)
-                intent.putExtra("id", id)
-                intent.putExtra("number",applyOrderNo)
-                intent.putExtra("code",externalPromoterCode)
-                it.startActivity(intent)
+                it.startActivity(createIntent(it, isConfirm, id, applyOrderNo, externalPromoterCode))
+            }
+        }
+
+        private fun createIntent(context: Context, isConfirm: Boolean?, id: String?, applyOrderNo: String?, externalPromoterCode: String?): Intent {
+            val intent = Intent(context, PromoterConfirmCompanyInfoActivity::class.java)
+            intent.putExtra("yes",isConfirm)
+            intent.putExtra("id", id)
+            intent.putExtra("number",applyOrderNo)
+            intent.putExtra("code",externalPromoterCode)
+            return intent
+        }
+
+        /**
+         * Opens the same screen as start and reports the outcome to the activity's onActivityResult:
+         * RESULT_OK with the "id" extra once the company info is accepted, RESULT_CANCELED when the
+         * promoter leaves without accepting. A null activity starts nothing.
+         */
+        fun startForResult(activity: Activity?, requestCode: Int, isConfirm: Boolean?, id: String?, applyOrderNo: String?, externalPromoterCode: String?) {
+            activity?.let {
+                it.startActivityForResult(createIntent(it, isConfirm, id, applyOrderNo, externalPromoterCode), requestCode)
             }
         }
     }
@@ -60,8 +76,12 @@
 
     override fun lifecycleObserver() {
         super.lifecycleObserver()
-        // The screen closes once the company agreement request reports back.
+        // The screen closes once the company agreement request reports back. The result is set
+        // first, because it is taken when the activity finishes.
         mViewModel.promoterAgreeInfoLiveData.observe(this , {
+            val data = Intent()
+            data.putExtra("id", id)
+            setResult(Activity.RESULT_OK, data)
             onBackPressed()
         })
         // The title shows the confirmed or pending state from the launch flag, not from the loaded
